The group test helpers repeat the same plumbing over and over. The "set a flag on success, fail on error, wait for the flag" callback appears twice, the wait-for-one-result pattern twice, the find-a-row-by-content-and-click loop twice, and the measure-then-layout trick twice. Each copy has to be kept in step by hand, and they already differ in small ways, such as the flag being called `sent` in one place and `done` in another. Each of these patterns should live in one place, with no change to what any helper does, returns or fails with.

The helpers in this base class turn APIManager's asynchronous callbacks and Android's lazy views into something a test can use step by step. Most helpers do that with one of a handful of small patterns, and I count four that are copied rather than shared.

The first is the blocking GenericCallback. `trainee()` builds an anonymous `APIManager.GenericCallback` whose `success` sets `sent[0]` and whose `error` throws `AssertionError`, then waits with `waitUntil(() -> sent[0])`. The private `upload` method does exactly the same with a `done` array, and `createGroup` and `createEvent` both go through it. The sign-up in `trainee()` is the only GenericCallback call that does not use it. The reason is the name, not the behaviour: a sign-up is not an upload. So I rename the private helper to `blocking`, a name that fits every GenericCallback call, and route the sign-up, the group creation and the event creation through it. It is private, so no subclass can depend on the old name. Its comment about adapting the callback to a blocking call still holds word for word.

The second pattern is the wait for a single result. `groups` and `group` both allocate `Object[] res = new Object[1]`, hand APIManager a success lambda that stores into `res[0]` and an error lambda that throws, wait for `res[0] != null`, and cast. The APIManager methods take their success and error lambdas as functional interfaces whose types this class never names. That rules out a helper that takes those interfaces directly. What I can share is everything around the call. I add a private generic `result` method that takes a `Consumer<Object[]>`, creates the array, passes it in, waits for the slot to fill and returns it cast to the caller's type. Each caller keeps its own call, with its own `r -> res[0] = r` and `e -> { throw new AssertionError(e); }` lambdas, so those still target the interfaces APIManager declares. The unchecked cast moves into `result`, and so does the `@SuppressWarnings("unchecked")` that `groups` carries today.

The empty-page case has to keep working, because a form test checks that `groups("me")` comes back empty. Today an empty list is stored into `res[0]`, the null check passes, and the list is returned. Under `result` the same empty list lands in the same slot and passes the same `!= null` wait, so `groups("me")` still returns an empty list. I keep the comment about empty pages next to that call.

The third pattern is the row lookup. `clickGroup` loops `i` from 0 to `strip.getAdapter().getCount()`, casts `strip.getAdapter().getItem(i)` to `GroupsEntity`, compares `get_id()`, clicks `performItemClick(null, i, i)` on the first match, and throws "no group " plus the id otherwise. `clickEvent` does the same over `events.getCount()` and `events.getItemAtPosition(i)`, compares `getName()`, and throws "no event " plus the name.

The obvious refactor would take an `AdapterView` and read everything through its adapter. I do not take it, for two reasons. The ListView version deliberately goes through `getCount()` and `getItemAtPosition` on the list itself, and those count positions differently from the raw adapter once a list has header views. Also, nothing here shows that `HorizontalListView` shares a usable supertype with `ListView`. So the shared part is a private `position` method. It takes a count, an `IntFunction<Object>` that yields the item at a position, and a `Predicate<Object>`, and returns the first matching position or -1.

Each caller passes its own count and item source: `strip.getAdapter()::getItem` for the strip, `events::getItemAtPosition` for the event list. Each caller keeps its own cast and comparison, its own click and its own error message. Binding `strip.getAdapter()` once in a method reference instead of calling it on every iteration makes no difference, because nothing in the loop changes the adapter.

An example shows the behaviour is unchanged. Suppose the event list holds "Warm up", "Lunch run", "Lunch run". `clickEvent(page, "Lunch run")` today clicks position 1 and returns. With the new lines `position` returns 1 on the first match, so it again performs `performItemClick(null, 1, 1)`, and the comment that duplicate names resolve to the first match stays true. For a name that is absent, the old loop falls through to `throw new AssertionError("no event " + name)`. Now `position` returns -1 and the same throw runs with the same text. For `clickGroup` with an id that is not in the strip, the message is still "no group " followed by the id.

The fourth pattern is the layout trick. `openGroups` calls `nav.measure(0, 0)` and `nav.layout(0, 0, 480, 2000)` so the RecyclerView creates view holders. `chooseSkill` does the same to the skill ListView with a height of 4000 so it creates child rows. I fold the two calls into a private `layOut(View, int height)`, keeping the width fixed at 480 because both callers use 480. Both callers pass their own heights, 2000 and 4000, so nothing that is laid out changes. The comments explaining why each view needs laying out stay next to the calls. The one in `chooseSkill` mentions the 4000-pixel height, which is still the argument passed there.

I keep all three new helpers private and put them next to `blocking` at the end of the class. They are plumbing for this class, not steps a test should call. That keeps the protected surface the subclasses use exactly as it is. `trainer`, `trainee`, `openGroups`, `page`, `clickGroup`, `clickEvent`, `follow`, `popup`, `menu`, `edit`, `chooseSkill`, `pick`, `groups`, `group`, `createGroup` and `createEvent` keep their names, parameters and return types. The group tests that call `createEvent`, `clickGroup`, `groups("me")` or `chooseSkill(form, 13)` compile and behave as before. The functional types are written fully qualified, as `java.util.function.Consumer` already is in the private helper, so the imports do not change.

A few things stay as they are on purpose. The trainee confirmation uses a `LoginCallback` with a different shape, and its wait is on the user type rather than a flag. Folding it into `blocking` would change what the wait observes, so I leave it. The error behaviour of every callback is kept: an APIManager error still throws `AssertionError` from inside the callback. That matches the class header's promise that error callbacks throw AssertionError, and the header's description of flags and one-element arrays polled with `waitUntil` is still accurate.

Order of effects matters in a few places. `createGroup` still waits for `postGroupCreate` to finish before it reads `groups("me").get(0)`, because `blocking` returns only after the flag is set. In `trainee()` the sign-up still completes before `Backend.verifyCode(phone)` is read, so the SMS code still exists when the confirmation is sent.

These helpers have no tests of their own; the suites built on them are what would show a regression. The things those suites should keep pinning down are: a missing group or event fails with its distinct message instead of clicking something else, an empty page returns an empty list without hanging, and a trainee signs up and confirms before logging in. None of these paths changes its outcome under the new code.

@@ -61,12 +61,7 @@
     /** Signs a new trainee up with the code the server sends by SMS, then logs in. */
     protected static String trainee() {
         String phone = newPhone();
-        boolean[] sent = new boolean[1];
-        APIManager.getInstance().trainees_sign_up("CN", phone, "secret1", "", new APIManager.GenericCallback() {
-            public void success() { sent[0] = true; }
-            public void error(Exception error) { throw new AssertionError(error); }
-        });
-        waitUntil(() -> sent[0]);
+        blocking(cb -> APIManager.getInstance().trainees_sign_up("CN", phone, "secret1", "", cb));
         // The SMS code is read from the test backend. The callback fails if the account logs in as
         // a trainer.
         APIManager.getInstance().confirmCode(Backend.verifyCode(phone), phone, "CN", new APIManager.LoginCallback() {
@@ -94,8 +89,7 @@
         RecyclerView nav = main.findViewById(R.id.navigation_drawer);
         // The RecyclerView has no view holders until it is measured and laid out; without this the
         // lookup below returns null.
-        nav.measure(0, 0);
-        nav.layout(0, 0, 480, 2000);
+        layOut(nav, 2000);
         int group = isTrainee ? TraineeMainActivity.Section.GROUP.ordinal() : TrainerMainActivity.Section.GROUP.ordinal();
         // Adapter positions are the section's ordinal plus one.
         nav.findViewHolderForAdapterPosition(1 + group).itemView.performClick();
@@ -124,13 +118,12 @@
     protected static void clickGroup(View page, String groupId) {
         HorizontalListView strip = page.findViewById(R.id.fragmentEnterprises_groupListView);
         // Finds the group by id. If the id is missing it fails rather than tapping the wrong item.
-        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
-            if (((GroupsEntity) strip.getAdapter().getItem(i)).get_id().equals(groupId)) {
-                strip.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no group " + groupId);
+        int i = position(strip.getAdapter().getCount(), strip.getAdapter()::getItem,
+                item -> ((GroupsEntity) item).get_id().equals(groupId));
+        if (i < 0) {
+            throw new AssertionError("no group " + groupId);
+        }
+        strip.performItemClick(null, i, i);
     }
 
     /** Taps the event of that name in the page's event list once the list has come. */
@@ -138,13 +131,12 @@
         ListView events = page.findViewById(R.id.fragmentEnterprises_activitiesListView);
         waitUntil(() -> events.getAdapter() != null);
         // Duplicate names resolve to the first match.
-        for (int i = 0; i < events.getCount(); i++) {
-            if (((ActivitiesEntity) events.getItemAtPosition(i)).getName().equals(name)) {
-                events.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no event " + name);
+        int i = position(events.getCount(), events::getItemAtPosition,
+                item -> ((ActivitiesEntity) item).getName().equals(name));
+        if (i < 0) {
+            throw new AssertionError("no event " + name);
+        }
+        events.performItemClick(null, i, i);
     }
 
     /** Builds the activity of that type that the app started last. */
@@ -182,8 +174,7 @@
         // The list creates no child rows until it is laid out. The 4000-pixel height keeps every
         // row, up to index 13 as used by the tests, laid out, and the index counts child rows from
         // the top.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
         list.getChildAt(index).performClick();
     }
 
@@ -205,20 +196,13 @@
     }
 
     /** The groups of a page of the group screen, as the server holds them for the current user. */
-    @SuppressWarnings("unchecked")
     protected static List<GroupsEntity> groups(String page) {
-        Object[] res = new Object[1];
-        APIManager.getInstance().getGroupsList(page, APIManager.getInstance().getUserid(), r -> res[0] = r, e -> { throw new AssertionError(e); });
         // An empty list still counts as a result, so the wait ends on an empty page too.
-        waitUntil(() -> res[0] != null);
-        return (List<GroupsEntity>) res[0];
+        return result(res -> APIManager.getInstance().getGroupsList(page, APIManager.getInstance().getUserid(), r -> res[0] = r, e -> { throw new AssertionError(e); }));
     }
 
     protected static GroupsEntity group(String id) {
-        Object[] res = new Object[1];
-        APIManager.getInstance().getGroupDetail(id, r -> res[0] = r, e -> { throw new AssertionError(e); });
-        waitUntil(() -> res[0] != null);
-        return (GroupsEntity) res[0];
+        return result(res -> APIManager.getInstance().getGroupDetail(id, r -> res[0] = r, e -> { throw new AssertionError(e); }));
     }
 
     /** A group of the current user, made through APIManager; returns its id. */
@@ -232,7 +216,7 @@
         g.setUser_id(APIManager.getInstance().getUserid());
         // An empty file list creates the group without an icon upload.
         g.setFileList(new ArrayList<File>());
-        upload(cb -> APIManager.getInstance().postGroupCreate(g, cb));
+        blocking(cb -> APIManager.getInstance().postGroupCreate(g, cb));
         // Reads the id back from the user's own list; index 0 is this group only when the user
         // owns no other.
         return groups("me").get(0).get_id();
@@ -252,10 +236,35 @@
         e.setEnd_time("2030-05-06T11:00:00.000Z");
         e.setGroup_id(groupId);
         e.setUser_id(APIManager.getInstance().getUserid());
-        upload(cb -> APIManager.getInstance().postEventCreate(e, cb));
-    }
-
-    private static void upload(java.util.function.Consumer<APIManager.GenericCallback> call) {
+        blocking(cb -> APIManager.getInstance().postEventCreate(e, cb));
+    }
+
+    /** Runs a call that stores its result in the array it is given, and waits until the result has come. */
+    @SuppressWarnings("unchecked")
+    private static <T> T result(java.util.function.Consumer<Object[]> call) {
+        Object[] res = new Object[1];
+        call.accept(res);
+        waitUntil(() -> res[0] != null);
+        return (T) res[0];
+    }
+
+    /** The first of count positions whose item matches, or -1 if none does. */
+    private static int position(int count, java.util.function.IntFunction<Object> item, java.util.function.Predicate<Object> match) {
+        for (int i = 0; i < count; i++) {
+            if (match.test(item.apply(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Measures the view and lays it out 480 pixels wide and height pixels high, so it creates its rows. */
+    private static void layOut(View v, int height) {
+        v.measure(0, 0);
+        v.layout(0, 0, 480, height);
+    }
+
+    private static void blocking(java.util.function.Consumer<APIManager.GenericCallback> call) {
         boolean[] done = new boolean[1];
         // Adapts APIManager's GenericCallback to a blocking call: success sets the flag, and error
         // fails the test from the callback.
